The confirm handler that submits a modified order price and amount is harder to follow than its job warrants. Unpacking the arguments, working out whether the amount is in the quote asset, turning it into a base quantity and finding the activity and navigator all happen in one method, with conditions nested up to three deep and the quantity variable reassigned along the way. Please simplify it so that the conversion rule reads on its own and the submission reads straight through. This is a tidy-up only: submitted values, dropped submissions and callbacks must stay as they are.

The invoke method does three jobs in one body. It casts six untyped arguments, it may convert the amount from the quote asset to a base quantity, and it hands the result to showPositionShare. The conversion is the only part with a real rule in it, yet it sits in the middle, inside three nested conditions: the symbol must be present, the asset must match the quote side and not the base side, and the price must not be zero or below. The submission then nests twice more, once for the activity and once for the navigator.

The awkward part for a reader is the quantity variable. It begins as whatever the dialog passed in, becomes the same text without commas, and may then become a base quantity after a division. One name therefore carries three meanings, and knowing which one reaches showPositionShare means tracing every branch. A local called symbol also shadows the field of the same name, and quoteAsset is an alias for the asset field that is only accurate once the condition after it has passed.

I want the conversion in a private method that takes an amount and a price and returns the quantity to submit, with the question of whether the amount is in the quote asset as a small predicate beside it. Then invoke can keep the raw argument as amount and assign quantity exactly once. I prefer this to merely inverting the conditions in place, because early returns inside invoke would skip the submission, which must still happen when no conversion is needed. In a separate method, returning the amount unchanged is precisely the right meaning.

For the submission itself, inverted guards do work in place. When there is no activity or no navigator, nothing further is done today except returning Unit.INSTANCE, so each guard can return that directly. I considered moving this part into its own method too, but it would need both callbacks and four strings passed along, which costs more than it saves. The navigator must still be fetched only after the activity check, so I keep two guards in the present order and do not fold them into one condition.

The predicate has to keep its short-circuit order. The null check on the symbol comes first, so the asset is not touched at all when there is no symbol. Next comes the test that the asset differs from the base asset, then the test that it equals the quote asset, both ignoring case. Keeping both comparisons matters: if a symbol ever had the same asset on both sides, the amount would be left alone today, and it must still be left alone.

The price check needs the most care. The present condition is a negated comparison, !(priceValue <= 0.0), and that is not the same as priceValue > 0.0 when the value is NaN: the negated form lets NaN through to the division. Returning early when the parsed price is <= 0.0 keeps that exactly, since NaN fails the comparison and carries on. The price should also be parsed only once the predicate has passed, as now, so an amount already in the base asset never depends on how the price text parses.

Take asset USDT with a symbol whose base is BTC and quote is USDT, amount "1,000" and price "25000". Today the commas go first, giving "1000", then the division gives 0.04, which is formatted to the symbol's step size. The new method receives "1000" and "25000" and performs the same division and formatting. With price "0", which presumably parses to 0.0, the inner block is skipped today and "1000" is submitted; the new method returns "1000" at its guard. With asset BTC the predicate is false and "1000" goes through as well.

Two smaller points. The literal 16 passed to DecimalMath2.divide is explained only by a comment, so I give it a named constant next to the method that uses it. The read of BaseSkylineFragment.ENGINE_IDS goes into a local that nothing in the method uses, but reading a static field of that kind can trigger the class's initialisation, and something may probably rely on that, so I leave it where it is, ahead of the comma stripping. The Kotlin code that assigns this action to a dialog's onConfirmListener only constructs it, and I change no constructor parameter.

A test should pin down the quantity that reaches the navigator: converted for a quote-asset amount, untouched for a base-asset amount, a null symbol, and a zero or negative price. It should also check that with no activity, or with no navigator, invoke returns Unit.INSTANCE and calls neither callback. An account id that is not a decimal long should still throw NumberFormatException, but only once both the activity and the navigator are present, because the parse stays inside the final call.

@@ -30,6 +30,9 @@
 import futures.navigation.SessionProvider;
 
 public final class OrderPriceSubmitAction implements SixArgFunction {
+    // Scale argument for dividing a quote-asset amount by the price.
+    private static final int QUOTE_DIVISION_SCALE = 16;
+
     public final String asset;
     public final Symbol symbol;
     public final ModifyOrderPriceDialog orderDialog;
@@ -40,45 +43,49 @@
         this.orderDialog = orderDialog;
     }
 
+    // True only when asset equals the quote asset and not the base asset, ignoring case.
+    // A null symbol gives false.
+    private boolean isQuoteAmount() {
+        return this.symbol != null
+                && !this.asset.equalsIgnoreCase(this.symbol.getBaseAsset())
+                && this.asset.equalsIgnoreCase(this.symbol.getQuoteAsset());
+    }
+
+    // Converts an amount given in the quote asset to a base quantity at this price. For example,
+    // amount 1000 at price 25000 becomes 1000 / 25000 = 0.04, formatted to the symbol's step size.
+    // A price of zero or below leaves the amount as entered and avoids dividing by zero.
+    private String toBaseQuantity(String amount, String price) {
+        if (!isQuoteAmount() || NumberParser.parseDouble(price) <= 0.0) {
+            return amount;
+        }
+        return FormatUtils.formatFixedDigits(DecimalMath2.divide(QUOTE_DIVISION_SCALE, amount, StringExt.removeCommas(price)), this.symbol.getStepSize(), Boolean.FALSE);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4, Object o5, Object o6) {
         String accountId = (String) o;
         String orderSide = (String) o2;
         String price = (String) o3;
-        String quantity = (String) o4;
+        String amount = (String) o4;
         Function0 success = (Function0) o5;
         Function1 error = (Function1) o6;
         Set<String> set = BaseSkylineFragment.ENGINE_IDS;
-        quantity = StringExt.removeCommas(quantity);
-        Symbol symbol = this.symbol;
-        if (symbol != null) {
-            String quoteAsset = this.asset;
-            // Conversion applies only when asset equals the quote asset and not the base asset,
-            // ignoring case. A null symbol skips it.
-            if (!quoteAsset.equalsIgnoreCase(symbol.getBaseAsset()) && quoteAsset.equalsIgnoreCase(symbol.getQuoteAsset())) {
-                double priceValue = NumberParser.parseDouble(price);
-                // An amount given in the quote asset is converted to a base quantity at this price.
-                if (!(priceValue <= 0.0)) {
-                    // For example, amount 1000 at price 25000 becomes 1000 / 25000 = 0.04, divided
-                    // with 16 as the scale argument and then formatted to the symbol's step size.
-                    // A price of zero or below leaves the amount as entered and avoids dividing by
-                    // zero.
-                    quantity = FormatUtils.formatFixedDigits(DecimalMath2.divide(16, quantity, StringExt.removeCommas(price)), symbol.getStepSize(), Boolean.FALSE);
-                }
-            }
-        }
+        String quantity = toBaseQuantity(StringExt.removeCommas(amount), price);
 
         // If the dialog is no longer attached to an activity, the submission is dropped and
         // neither callback is called.
         FragmentActivity activity = this.orderDialog.getActivity();
-        if (activity != null) {
-            FutureTradeNavigator navigator = SessionProvider.getNavigator();
-            if (navigator != null) {
-                // accountId must parse as a decimal long. Otherwise Long.parseLong throws
-                // NumberFormatException.
-                FutureTradeNavigator.FutureTradeNavigatorDefaults.showPositionShare(navigator, activity, Long.parseLong(accountId), orderSide, price, quantity, new TradeResultCallback(success, error));
-            }
+        if (activity == null) {
+            return Unit.INSTANCE;
         }
+        // A missing navigator drops the submission in the same way.
+        FutureTradeNavigator navigator = SessionProvider.getNavigator();
+        if (navigator == null) {
+            return Unit.INSTANCE;
+        }
+        // accountId must parse as a decimal long. Otherwise Long.parseLong throws
+        // NumberFormatException.
+        FutureTradeNavigator.FutureTradeNavigatorDefaults.showPositionShare(navigator, activity, Long.parseLong(accountId), orderSide, price, quantity, new TradeResultCallback(success, error));
 
         return Unit.INSTANCE;
     }
